An instrument update can fill in attributes but can never take one away. A zero strike price and a null expiry date both mean "not sent", so once an option has a strike or an instrument has an expiry date, no update message can reset them. A feed that corrects a wrongly populated strike or withdraws an expiry date has no way to say so. The update action should accept an explicit request to clear these two attributes. Plain updates must keep treating zero and null as absent, and nothing should be written when the stored value is already empty.

Today every attribute in `consume` is guarded by an "is it present" test. For the strike price that test is `strikePrice != 0.0D`. For the expiry date it is `expiryDate != null`. The class comment states the rule, and the comment above the strike block admits the consequence: a received 0 never overwrites, so a stored strike cannot be cleared. The same holds for the expiry date. There is no value a sender can put into `setExpiryDate` that turns a stored date back into null. A null is indistinguishable from "this message does not carry an expiry".

The root cause is that the fields double as both the value and the presence marker. Zero and null are used for "absent", so they cannot also mean "reset". I need a second channel that says "clear this" without changing what zero and null mean for ordinary updates. Other senders probably build these actions with only some setters called, and they depend on untouched fields being ignored.

I could change the meaning of 0 for the strike, for instance by treating it as a clear whenever the instrument is an option. That would break every partial update that simply does not mention the strike. Each such update would wipe the strike of every option it touches. A sentinel such as a negative strike or NaN is equally fragile and invisible to readers. So I prefer an explicit request: a boolean per clearable attribute, set by a dedicated method. The request also zeroes or nulls the carried value, so the object stays self-consistent.

I limit this to the strike price and the expiry date. The strike is the one the code itself calls out, and clearing them has a clear meaning: no strike, no expiry. Contract size and min tick are different. A size of 0 or a tick of 0 is not a meaningful stored value, and the existing comment on contract size already treats that as intended. The string attributes have the same structural gap, but I have no evidence that an empty underlying or title is ever desired, so I leave them alone.

For ordering I make the last call win. `clearStrikePrice` sets `strikePriceCleared` and puts `strikePrice` to 0.0. A later `setStrikePrice` resets the flag, whatever value it carries. `clearExpiryDate` and `setExpiryDate` behave the same way. A sender that builds the action in several steps therefore never ends up with a clear request and a real value at the same time. Read-only accessors `isStrikePriceCleared` and `isExpiryDateCleared` let callers and tests see the request.

In `consume`, the clear request is checked before the normal path. For the expiry date, when `expiryDateCleared` is set and `instr.getExpiryDate()` is not null, I call `instr.setExpiryDate(null)` and mark `update`. Otherwise the existing `expiryDate != null && !CommonUtil.isEqual(...)` branch runs unchanged as the else branch. For the strike price I keep the rule that strikes only apply to options. With `strikePriceCleared` set, I reset only when `instr.getType().isOption()` and the stored `getStrikePrice().doubleValue()` is not already 0.0. Then I call `setStrikePrice(0.0D)` and mark `update`. The existing condition becomes the else branch, untouched. The `doubleValue()` call is reached only after `isOption()`, the same guard order the existing strike check uses.

Edge cases. A clear request against an instrument that already has no expiry, or an option whose strike is already 0, sets nothing. If nothing else changed, `MWInstrument.update` is not called. That keeps the closing comment true: repeating identical data, including a repeated clear, leaves the instrument alone. A strike clear on a non-option does nothing, consistent with a strike value being ignored there today. An unknown key still returns early after the warning, before any of this runs. `setExpiryDate(null)` is assumed to be accepted by the instrument bean. That has to be checked, but the getter already returns possibly-null values that `CommonUtil.isEqual` compares, so a null expiry is probably a legal state.

Example under the present lines: an option stores strike 105.0, and the sender calls `setStrikePrice(0)`. `strikePrice != 0.0D` is false, nothing changes, and no update is issued. Under the new lines the sender calls `clearStrikePrice()`. `strikePriceCleared` is true, the instrument is an option, 105.0 is not 0.0, so the strike is set to 0.0 and `MWInstrument.update` runs. A second example: an instrument with a stored expiry receives `setExpiryDate(null)`. Today and afterwards that is still "absent" and leaves the date alone. Only `clearExpiryDate()` resets it to null.

Comments need mending. The class header must say that strike and expiry can be cleared on purpose, besides listing zero, blank and null as absent. The strike comment should keep saying a received 0 never overwrites, and add that an explicit clear request is the way to reset it.

A test should pin several things. A clear resets a non-zero option strike and triggers one update. A clear on a zero strike, or on a non-option, triggers none. An expiry clear nulls a stored date. A plain null or 0 still changes nothing. `setStrikePrice` after `clearStrikePrice` cancels the clear and applies the new value, and the same holds for the expiry pair.

@@ -2,6 +2,8 @@
  * Carries a partial set of instrument attributes for one instrument key and, when consumed, merges
  * them into the matching registered instrument. The setters fill only the attributes that arrived.
  * Zero numbers, blank strings and a null date count as absent and leave the stored value alone.
+ * The strike price and the expiry date can also be cleared on purpose: an explicit clear request
+ * resets the stored strike of an option to 0 and the stored expiry date to null.
  * MWInstrument.update is called only when at least one attribute actually changed.
  */
 package actions;
@@ -21,6 +23,8 @@
 	private String currency;
 	private Date expiryDate;
 	private int contractSize;
+	private boolean strikePriceCleared;
+	private boolean expiryDateCleared;
 	public InstrumentUpdateAction(String key) {
 		this.key = key;
 	}
@@ -38,6 +42,18 @@
 	}
 	public void setStrikePrice(double strikePrice) {
 		this.strikePrice = strikePrice;
+		this.strikePriceCleared = false;
+	}
+	/*
+	 * Asks consume() to reset the stored strike price to 0, which a plain 0 passed to
+	 * setStrikePrice cannot do. A later setStrikePrice call cancels the request.
+	 */
+	public void clearStrikePrice() {
+		this.strikePrice = 0.0D;
+		this.strikePriceCleared = true;
+	}
+	public boolean isStrikePriceCleared() {
+		return strikePriceCleared;
 	}
 	public String getUnderlying() {
 		return underlying;
@@ -62,6 +78,18 @@
 	}
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
+		this.expiryDateCleared = false;
+	}
+	/*
+	 * Asks consume() to reset the stored expiry date to null, which a plain null passed to
+	 * setExpiryDate cannot do. A later setExpiryDate call cancels the request.
+	 */
+	public void clearExpiryDate() {
+		this.expiryDate = null;
+		this.expiryDateCleared = true;
+	}
+	public boolean isExpiryDateCleared() {
+		return expiryDateCleared;
 	}
 	public int getContractSize() {
 		return contractSize;
@@ -96,7 +124,12 @@
 			instr.setTitle(title);
 			update = true;
 		}
-		if(expiryDate != null && !CommonUtil.isEqual(expiryDate, instr.getExpiryDate())) {
+		if(expiryDateCleared) {
+			if(instr.getExpiryDate() != null) {
+				instr.setExpiryDate(null);
+				update = true;
+			}
+		} else if(expiryDate != null && !CommonUtil.isEqual(expiryDate, instr.getExpiryDate())) {
 			instr.setExpiryDate(expiryDate);
 			update = true;
 		}
@@ -106,8 +139,13 @@
 			update = true;
 		}
 		// The strike price applies only to option instruments. A received 0 never overwrites, so a
-		// stored strike cannot be cleared this way.
-		if(strikePrice != 0.0D && instr.getType().isOption() && (instr.getStrikePrice().doubleValue() == 0.0D || strikePrice != instr.getStrikePrice().doubleValue())) {
+		// stored strike cannot be cleared this way; an explicit clear request resets it to 0 instead.
+		if(strikePriceCleared) {
+			if(instr.getType().isOption() && instr.getStrikePrice().doubleValue() != 0.0D) {
+				instr.setStrikePrice(0.0D);
+				update = true;
+			}
+		} else if(strikePrice != 0.0D && instr.getType().isOption() && (instr.getStrikePrice().doubleValue() == 0.0D || strikePrice != instr.getStrikePrice().doubleValue())) {
 			instr.setStrikePrice(strikePrice);
 			update = true;
 		}
